When the picture load for a received video message fails late, its row may already be showing another message. The failure still re-attaches the old message's listeners and puts the old thumbnail into that row, so the user sees, and may tap, the wrong video. A failed load should affect the row only if no newer picture load has been set up for the same image view since. A failure of the row's current load must keep its present fallback, and tracking this must not keep discarded views in memory.

On failure, `accept` takes the image view from the binding, checks that the view and its context are non-null, then calls `setListeners` with the holder and message it was built with and loads `videoMessage.thumbnailUrl` into the view. Neither check asks whether the row still belongs to that message. List rows are reused, so the same view and holder can be serving a different message by the time the error arrives. Both checks still pass then, because a reused view is present and has a context.

Take a row bound to message A with a slow load, then rebound to message B, whose picture loads fine. A's load now fails. Under the present lines the listeners for A are set on the holder and A's thumbnail replaces B's picture. Under the new lines A's consumer finds that B's consumer was created later for the same view, so it does nothing and B stays. If A's load fails while the row still shows A, the consumer is the latest one and both calls run as before, with the same arguments.

`ReceiverVideoItem` builds the consumer with the binding, the message and the holder, so constructing one is a good signal that a new load is being set up for that view. I let the constructor record a fresh token against the image view and let `accept` compare the recorded token with its own. Comparing messages instead would miss a row rebound to the same message, where an old failure could cover a newer success. Setting a tag on the view would need no map, but image loaders and data binding sometimes use tags themselves, and I would rather not collide with them. Disposing the old subscription on rebind would belong to the caller; whether that already happens has to be checked, but this check is harmless if it does.

The record has to be static, since two instances must see each other, and that raises the question of leaks. A `WeakHashMap` holds its keys weakly but its values strongly, so storing the consumer itself would keep the view alive through the binding. A plain `Object` token refers to nothing, so an entry can go once the view is unreachable. I wrap the map in `Collections.synchronizedMap`, because I do not want correctness to depend on which thread delivers the error, although it is probably the main one.

A few cases need care. The constructor accepts a null binding today and `accept` reports it, so the constructor only skips recording when the binding or its view is null. When a row is rebound to the same message, the older failure is ignored and the newer load decides what is shown. A rebind that creates no consumer at all leaves the old token in place, so a late failure would still act; whether such a path exists is worth checking in `ReceiverVideoItem`. The comments that promise the same fallback for every failure and speak of two checks also need to change.

A test should build two consumers on one binding with different messages, fail the first, and expect neither listener nor picture calls; failing the second should produce both, with the second message. It should also cover a single consumer failing normally, and two consumers on different views, where each must still fall back independently.

@@ -1,10 +1,15 @@
 /*
  * Error handler for an RxJava stream that loads the picture for a received video message. When the
  * load fails, it re-attaches the item's listeners and falls back to showing the message's
- * thumbnail URL in the same image view. All its state comes in through the constructor, so one
- * instance serves one bound row.
+ * thumbnail URL in the same image view. Its inputs come in through the constructor, so one instance
+ * serves one bound row. The row's view may be bound to another message while the load is running, so
+ * only the latest instance created for a view may still change it.
  */
 package app.ui.image;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenrotor.video.live.chat.support.mvvm.bindingadapter.ImageBindingAdapter;
 import com.fenrotor.video.live.chat.ui.widgets.MultiLayerImageView;
@@ -16,6 +21,17 @@
 import itembinder.BindingViewHolder;
 
 public final class PictureErrorConsumer implements Consumer {
+    /**
+     * The token of the latest instance created for each image view. The views are held weakly, and
+     * the tokens refer to nothing, so an entry never keeps its view alive.
+     */
+    private static final Map<MultiLayerImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<MultiLayerImageView, Object>());
+
+    /**
+     * Identifies this instance in the map above without exposing the instance itself.
+     */
+    private final Object loadToken = new Object();
     public final MultiLayerImageBinding2 binding;
     /**
      * Passed unchanged as the third argument of the fallback picture load.
@@ -31,11 +47,22 @@
         this.holder = viewHolder2;
         this.pictureOption = z;
         this.item = videoMessage;
+        // A missing binding is reported in accept, so here it is only skipped.
+        if (multiLayerImageBinding2 != null && multiLayerImageBinding2.multiLayerImage != null) {
+            LATEST_LOADS.put(multiLayerImageBinding2.multiLayerImage, this.loadToken);
+        }
+    }
+
+    /**
+     * Returns false once a later instance has been created for the same view.
+     */
+    private boolean isLatestLoad(MultiLayerImageView multiLayerImageView) {
+        return LATEST_LOADS.get(multiLayerImageView) == this.loadToken;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The error is only cast and never inspected, so every failure takes the same fallback.
+        // The error is only cast and never inspected, so the kind of failure makes no difference.
         Throwable th = (Throwable) obj;
         MultiLayerImageBinding2 multiLayerImageBinding2 = this.binding;
         Intrinsics.checkNotNullParameter(multiLayerImageBinding2, "$this_run");
@@ -47,9 +74,10 @@
         VideoMessage videoMessage = this.item;
         Intrinsics.checkNotNullParameter(videoMessage, "$item");
         MultiLayerImageView multiLayerImageView = multiLayerImageBinding2.multiLayerImage;
-        // Both checks must pass before anything runs, so no load is attempted on a missing view or
-        // on a view without a context.
-        if (multiLayerImageView != null && multiLayerImageView.getContext() != null) {
+        // All checks must pass before anything runs, so no load is attempted on a missing view, on
+        // a view without a context or on a view that a later load has taken over.
+        if (multiLayerImageView != null && multiLayerImageView.getContext() != null
+                && isLatestLoad(multiLayerImageView)) {
             // The listeners are set again before the fallback image load starts.
             receiverVideoItem.setListeners(viewHolder2, videoMessage);
             ImageBindingAdapter.receiverPicture(multiLayerImageView, videoMessage.thumbnailUrl, z, 0);
